The Home exposure test checks the quarantine timer for only one shape of answer: an exposure that began 4 days ago and ends in 10, which arrives by the poll. A wrong span or count for any other length would go unnoticed. So would an exposure that is already known before Home opens and is not drawn on the first call. The test also never checks that polling goes on after a pull to refresh. Coverage should be widened so that all three cases are pinned down, without weakening any check that exists today.

The single test today walks through one long story. Home opens with no exposure. An exposure is told to the stub and shows up after exactly 300 s of virtual time. A pull then brings status 2 with null dates, and finally a Bengali Home is built. In the English part, the timer card is checked in one place only, with three assertions on the day count text and on the progress bar's max and progress. The values there are "10", 14 and 10, which come from daysFromNow(-4) and daysFromNow(10). Every timer check in the English part rests on that one pair of dates.

That leaves three gaps. First, a span of 14 and 10 days left cannot catch a bar whose max is computed wrongly in a way that happens to agree for those numbers. It also cannot catch a bar whose max is set once and never updated when a later answer brings a different span. Second, the exposure always arrives through the interval in English. The only Home that starts with an exposure already known is the Bengali one at the end. Third, after view.onRefreshListener.onRefresh() the test checks the spinner and the drawn cards, then moves straight to a fresh Home. Nothing shows that the interval survives the pull.

I'll gather the three timer assertions into one static helper next to assertCards. It takes the expected count text, the span and the days left. This is not just tidying: the new cases need the same three checks several times, and a shared helper keeps them identical. The existing call site keeps its exact values ("10", 14, 10). The title assertion stays where it is, so nothing is loosened.

For the interval after a pull, I'll tell the stub the 4-to-10-day exposure again right after the "You tested positive" check, then advance(300) and expect the exposure cards and timer back. Here the timing needs care. Virtual time is 300 s when the pull happens, after advance(299) and advance(1), and advance(0) does not move it. If the poll runs at a fixed rate from when it began, the next tick is at 600 s. If the pull restarts the interval, or each poll is scheduled after the last answer, the next one is also at 600 s. advance(300) reaches 600 s, so the check holds under all of these designs. It only fails if the pull really stops the polling. After that, the Bengali section already tells the stub the same exposure before building its Home, which is redundant but harmless, so I leave it.

The new test tells the stub an exposure from daysFromNow(-2) to daysFromNow(5) before onlineHome() is called. onlineHome runs advance(0), which the comment there says runs the first status call without moving virtual time. The cards should therefore show "You may have been exposed" with the timer and the to-do heading visible, and no interval should have passed. The bar should have max 7 and progress 5, with count "5". I compute the dates in the test before the activity reads its own clock, just as the existing 10-day case does. So whatever rounding the app applies to "now" turns out the same way it already does for "10".

In the same test, I'll then tell the stub a shorter exposure, from daysFromNow(-1) to daysFromNow(2), and advance(300). The expected bar is max 3, progress 2 and count "2". Under the current code, nothing checks that a second exposure redraws the max. With this case, a bar stuck at max 7 would fail. Taking the numbers as examples: the first answer gives end minus start of 7 days and 5 days left. The second gives 3 days and 2 left. Neither pair is a multiple of the other, so a stale max or a progress taken from the wrong date cannot pass by chance.

For edge cases, I keep the start date in the past and the end date in the future, as the existing case does. Behaviour for an end date already passed, or for status 1 with null dates, is not pinned by anything the test shows today, and I won't guess it. The language is set in the other test method, and Robolectric resets the application state for each test method, so the English texts hold.

Nothing outside the test class changes. The helper methods are private static, and the existing test keeps its name and every assertion it made, plus the new interval check in the middle.

@@ -96,6 +96,13 @@
         assertEquals(Arrays.asList(toDo), SignedIn.rows(b.recyclerViewCovidStatus, R.id.appCompatTextViewTitle));
     }
 
+    /** Checks the timer card: the day count text, the bar's max as the whole span and its progress as the days left. */
+    private static void assertTimer(ActivityHomeBinding b, String count, int span, int left) {
+        assertEquals(count, b.includeTimer.textViewDaysCount.getText().toString());
+        assertEquals(span, b.includeTimer.circleProgressBar.getMax());
+        assertEquals(left, b.includeTimer.circleProgressBar.getProgress());
+    }
+
     @Test
     public void drawsTheAnsweredExposureAndAsksAgainOnTheIntervalAndOnPull() {
         HomeView view = onlineHome();
@@ -111,9 +118,7 @@
         assertCards(b, View.VISIBLE, View.VISIBLE, "You may have been exposed", "Stay at home", "Watch for symptoms");
         // The exposure began 4 days ago and ends in 10 days: the bar's max is the 14-day span, and
         // its progress and the count are the 10 days left.
-        assertEquals("10", b.includeTimer.textViewDaysCount.getText().toString());
-        assertEquals(14, b.includeTimer.circleProgressBar.getMax());
-        assertEquals(10, b.includeTimer.circleProgressBar.getProgress());
+        assertTimer(b, "10", 14, 10);
         assertEquals("Days left of your quarantine", b.includeTimer.appCompatTextViewTitle.getText().toString());
 
         backend.tellExposure(id, 2, null, null);
@@ -127,6 +132,13 @@
         assertCards(b, View.GONE, View.VISIBLE, "You tested positive", "Isolate yourself", "Call the hotline");
 
         backend.tellExposure(id, 1, daysFromNow(-4), daysFromNow(10));
+        // The pull does not stop the polling: 300 s later the interval brings the next answer,
+        // whether it counts from the start or from the pull.
+        advance(300);
+        assertCards(b, View.VISIBLE, View.VISIBLE, "You may have been exposed", "Stay at home", "Watch for symptoms");
+        assertTimer(b, "10", 14, 10);
+
+        backend.tellExposure(id, 1, daysFromNow(-4), daysFromNow(10));
         // A new Home built after the switch shows the Bengali content, including the 10 days
         // written in Bengali digits.
         PreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putKey("PREF_LANGUAGE", "bn");
@@ -134,4 +146,20 @@
         assertCards(b, View.VISIBLE, View.VISIBLE, "আপনি সংস্পর্শে এসে থাকতে পারেন", "ঘরে থাকুন", "উপসর্গ খেয়াল করুন");
         assertEquals("১০", b.includeTimer.textViewDaysCount.getText().toString());
     }
+
+    @Test
+    public void drawsAnExposureKnownBeforeHomeOpensOnTheFirstCallAndRedrawsTheSpan() {
+        backend.tellExposure(id, 1, daysFromNow(-2), daysFromNow(5));
+        ActivityHomeBinding b = onlineHome().binding;
+        // The first status call already carries the exposure, so no interval has to pass.
+        assertCards(b, View.VISIBLE, View.VISIBLE, "You may have been exposed", "Stay at home", "Watch for symptoms");
+        // Began 2 days ago and ends in 5 days: a 7-day span with 5 days left.
+        assertTimer(b, "5", 7, 5);
+        assertEquals("Days left of your quarantine", b.includeTimer.appCompatTextViewTitle.getText().toString());
+
+        // A shorter exposure on the next interval must set a new max, not keep the old span.
+        backend.tellExposure(id, 1, daysFromNow(-1), daysFromNow(2));
+        advance(300);
+        assertTimer(b, "2", 3, 2);
+    }
 }
